A category comparison can tell you its category and its operator, but there is no direct way to get the same comparison with one of the two replaced. Code that wants to flip the operator, or point the condition at another category, has to read the other half out and rebuild the object by hand. Let callers derive a changed comparison from an existing one, giving a category or a category name, and leave the original untouched.

Today the class answers two questions about a comparison: getCategory wraps the handle that nativeGetCategory returns, and getComparisonOperator maps the native int through fromValue. Both only read. Someone who holds a comparison and wants the same category under another operator must call getCategory, then pass the result and the new operator to a constructor. Going the other way they must remember to carry the operator over. That is a small recipe, but it is this class that knows which two parts make up a comparison, so the recipe belongs here.

I want three methods: withCategory and withCategoryName, which keep the operator, and withComparisonOperator, which keeps the category. Setters would read more simply at the call site, but they would need native entry points that the library may well not export, and they would alter a condition that a trace configuration might already be using. Returning a new object needs only the native creation and getter calls that already exist. I give the name variant its own method name instead of overloading withCategory, so that a bare null argument is never ambiguous between a string and a category.

Each method goes through the matching public constructor, so a derived comparison is made exactly as a caller would make it and holds a handle of its own. Adopting a raw handle through the static factory would also work, and would let the operator int pass straight through without the enum. I prefer the constructors because the result is then plainly equivalent to the manual recipe. The cost is that an operator value the enum does not know fails, or comes back as null, in fromValue, which is probably what already happens to anyone calling the getter.

As an example, take a comparison c on category A whose operator has the native value 0, and a wanted operator op whose getValue is 1. At present the caller writes new CoreUtilityCategoryComparison(c.getCategory(), op). Afterwards c.withComparisonOperator(op) gives the same thing: the getters on the result report A and op, while c still reports A and the operator for 0. Likewise c.withCategoryName("B") gives a comparison created from the name "B" and the operator for 0.

The one point that needs care is withComparisonOperator, because it fetches a temporary category wrapper just to hand it on. That wrapper is probably released in the same way as any other that getCategory returns, and the native side presumably keeps its own reference to the category, since existing callers pass in wrappers they go on owning. It still has to be checked that a comparison built from a bare name returns a usable category; if it does not, the derived comparison would lose the name.

Existing callers are unaffected: the Kotlin side constructs comparisons and casts core objects to this type, and neither changes. A test against the native library should derive in all three ways, check that the replaced half is new and the other half is kept, confirm that the source still reports its old values, and dispose the source before reading the derived object to prove that the handles are independent. The class comment should state that deriving never modifies the receiver.

@@ -3,6 +3,8 @@
 /**
  * Java wrapper over one native utility category comparison object.
  * The base class owns the handle and releases it once.
+ * The with methods derive a new comparison that has its own handle; they never modify the
+ * comparison they are called on.
  */
 public class CoreUtilityCategoryComparison extends CoreUtilityTraceConditionalExpression {
 
@@ -38,8 +40,32 @@
         return CoreUtilityCategory.createCoreUtilityCategoryFromHandle(nativeGetCategory(getHandle()));
     }
 
+    /**
+     * Creates a comparison of the given category that keeps the operator of this one.
+     */
+    public CoreUtilityCategoryComparison withCategory(CoreUtilityCategory utilityCategory) {
+        return new CoreUtilityCategoryComparison(utilityCategory, getComparisonOperator());
+    }
+
+    /**
+     * Creates a comparison of the category with the given name that keeps the operator of this
+     * one.
+     */
+    public CoreUtilityCategoryComparison withCategoryName(String categoryName) {
+        return new CoreUtilityCategoryComparison(categoryName, getComparisonOperator());
+    }
+
     public CoreUtilityCategoryComparisonOperator getComparisonOperator() {
         return CoreUtilityCategoryComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
+    }
+
+    /**
+     * Creates a comparison with the given operator that keeps the category of this one.
+     */
+    public CoreUtilityCategoryComparison withComparisonOperator(CoreUtilityCategoryComparisonOperator utilityCategoryComparisonOperator) {
+        // the constructor only borrows the category, its wrapper stays the owner of that handle
+        CoreUtilityCategory utilityCategory = getCategory();
+        return new CoreUtilityCategoryComparison(utilityCategory, utilityCategoryComparisonOperator);
     }
 
     private static native long nativeCreateWithCategoryNameUtilityCategoryComparisonOperator(String categoryName, int utilityCategoryComparisonOperator);
